The image carousel on the home screen is purely decorative: tapping a banner does nothing, while users expect a promotional slide to lead into the store. Tapping any slide should open the same shop page that the two "see all" links open. All three entry points should go through one navigation path, so they cannot drift apart.

Today the carousel gets a page count and an image listener in onCreateView, which only bind pictures to pages. No click handling is attached to it, and the fragment's onClick only reacts to the two see-all views, the cart button and the menu button. A tap on, say, the third slide leaves productViewModel.text unchanged and keeps the user on the home screen. The banners look like promotions but lead nowhere.

The carousel library the fragment already uses has a click listener for slides, ImageClickListener, whose onClick(int position) is called for a tapped page. It needs its own callback because the fragment's View.OnClickListener never sees taps inside the carousel's pager, so registering the fragment itself would not help. I attach an anonymous ImageClickListener right after setImageListener. That needs one new import beside the existing ImageListener import. The slides have no per-page address anywhere in the fragment, only the drawable ids in sliderImages. So every position goes to the shop page. Inventing a per-slide mapping would mean making up destinations.

The shop address and the "setValue, then navigate" pair are currently written out inline in the see-all branch, and again in the cart branch with a different address. A third copy for the slider would be one too many. I pull the pair into a small helper, openStorePage(address). It keeps the comment about setValue running before navigate, because that ordering is what lets the destination's observer receive the address. A second helper, openShopPage(), holds the shop literal, so it appears exactly once. The see-all branch and the slider both call openShopPage(), and the cart branch calls openStorePage with its unchanged cart address. The cart comment still holds, since the cart still reuses the featured-products destination. The menu branch stays exactly as it is. The helpers are private, so nothing other code relies on changes. The public fields the test and the text watcher use are untouched.

Behaviour for existing clicks is the same. Clicking seeAllCategoriesView still sets text to the shop address and navigates with action_nav_home_to_frag_featureproducts. Clicking the cart button still sets the cart address and uses the same action. The new case is a tap on slide position 2. Before, nothing happens. After, text holds the shop address and the featured-products destination opens. A tap on position 0 or 6 gives the identical result, because position is deliberately ignored.

One edge case is a fast double tap on a slide. Like a double tap on a see-all link, it could ask the nav controller to run the home action after leaving home. That risk already exists for the buttons and is not something this feature should change on its own. A test should tap a carousel page, or invoke the registered listener, and check two things: that productViewModel.text equals the shop address, and that the current destination is the featured-products screen. The existing see-all and cart click checks should keep passing unchanged.

@@ -45,6 +45,7 @@
 import com.dradavel.qarshi.R;
 import com.dradavel.qarshi.ui.home.adapter.ExpandableHeightGridView;
 import com.synnapps.carouselview.CarouselView;
+import com.synnapps.carouselview.ImageClickListener;
 import com.synnapps.carouselview.ImageListener;
 
 import java.util.ArrayList;
@@ -121,6 +122,14 @@
         menuButton.setOnClickListener(this);
         cartButton.setOnClickListener(this);
         imageSlider.setImageListener(sliderImageListener);
+        // Tapping any banner opens the shop page, the same destination as the see-all links; the
+        // slides carry no address of their own, so the position is not used.
+        imageSlider.setImageClickListener(new ImageClickListener() {
+            @Override
+            public void onClick(int position) {
+                openShopPage();
+            }
+        });
         // The watcher receives the whole fragment, whose search and suggestion fields are public.
         searchBox.addTextChangedListener(new HomeSearchTextWatcher(this));
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView_FeatureItems);
@@ -166,16 +175,12 @@
     @Override
     public void onClick(View view) {
         if(view == seeAllFeaturedView || view == seeAllCategoriesView){
-            // setValue runs before navigate, so the address is already held when the destination
-            // starts observing, and LiveData hands the latest value to a new observer.
-            productViewModel.text.setValue("https://www.store.example/shop/");
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_home_to_frag_featureproducts, null, null);
+            openShopPage();
         }
         else if(view == cartButton) {
             // The cart button reuses the featured-products destination with a cart address instead
             // of opening the Cart fragment.
-            productViewModel.text.setValue("https://store.example/cart");
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_home_to_frag_featureproducts, null, null);
+            openStorePage("https://store.example/cart");
         }
         else if(view == menuButton) {
             // The drawer lives in the activity layout, so it is looked up there; any other view
@@ -184,4 +189,18 @@
             drawer.openDrawer(Gravity.LEFT);
         }
     }
+
+    /**
+     * Opens the shop page; shared by the see-all links and the carousel slides.
+     */
+    private void openShopPage() {
+        openStorePage("https://www.store.example/shop/");
+    }
+
+    private void openStorePage(String address) {
+        // setValue runs before navigate, so the address is already held when the destination
+        // starts observing, and LiveData hands the latest value to a new observer.
+        productViewModel.text.setValue(address);
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_home_to_frag_featureproducts, null, null);
+    }
 }
